The toggle options screen shows a switch above the summary text and the Airplane mode, Wifi and Bluetooth check boxes, but the switch does nothing. The check boxes stay fully active and can be ticked whether the switch is on or off, so it looks as if the options apply even while the feature is turned off. The options below the switch should only be changeable while the switch is on, and should visibly follow it when the user flips it. Choices already ticked should survive switching off and on again.

Today buildShowDialog clears layMain and builds two groups of views. The first is layUse, a row that holds only the Switch tglEnableDialog and pushes it to the right. The second is the summary TextView followed by layDetails, a vertical LinearLayout holding three CheckBoxes for airplane mode, wifi and bluetooth. The switch is created, added to its row and then never touched again: no listener is registered on it and nothing reads its state. The check boxes are created with their default enabled state and never change it.

That is the bug. The switch is the only control that says whether the toggle feature is on at all, and the summary text says the checked options get turned off and on depending on the angles. A user who leaves the switch off can still tick Wifi, and the screen gives no hint that the choice has no effect. The switch and the options are simply not connected. Nothing in this class stores the switch state, so the only place to express the relationship is in how the views behave while the screen is shown.

What I want is for the switch to govern the options. When the switch is off, the three check boxes and the summary should be disabled, which greys them out and stops them reacting to taps. When the user turns the switch on, they become enabled again. The initial state has to match the switch as it is when the dialog is built. A freshly constructed Switch is unchecked, so the options start disabled; rather than hard-code that, I read tglEnableDialog.isChecked() once when wiring things up, so the options stay in step even if the switch is ever given a different starting state.

I considered hiding layDetails entirely while the switch is off, with setVisibility. That would make the screen jump in height every time the switch is flipped, and since layMain fades in as a whole through AnimationHelper, a sudden resize afterwards would look worse than a greyed block. Disabling keeps the layout stable and still shows the user what they would be enabling. I also considered unticking the boxes when the switch goes off, but that throws away the user's selection; disabling leaves the checked state alone, so switching back on restores exactly what was chosen.

To implement it I add a small private helper that takes layDetails, the summary and the wanted enabled flag, walks the children of layDetails with getChildCount and getChildAt and calls setEnabled on each, then calls setEnabled on the summary. Iterating the children rather than naming chkFlightmode, chkWifi and chkBluetooth individually means any option later added to layDetails follows the switch without further changes. Disabling a TextView greys its text through the default colour state list, so the summary reads as inactive together with the boxes.

The listener is an anonymous CompoundButton.OnCheckedChangeListener registered on tglEnableDialog once all three check boxes have been added to layDetails, so the initial call to the helper already sees every option. That needs an import of android.widget.CompoundButton. The file otherwise uses no lambdas, so I keep to an anonymous class, and the locals it captures, layDetails and txtSummary, become final so this also compiles on older language levels. Nothing else about how they are built changes: same text, same orientation, same gravity and padding.

An example with the present lines: the screen opens, the switch is off, the user taps Wifi and it becomes checked; flipping the switch on or off changes nothing below it. With the new lines: the screen opens with the switch off, the three boxes and the summary are greyed, and tapping Wifi does nothing. The user turns the switch on, onCheckedChanged fires with isChecked true, all three boxes become tappable, and ticking Wifi works. Turning the switch off again greys everything while Wifi stays ticked; turning it on once more shows Wifi still ticked.

Edge cases are few. buildShowDialog can be called repeatedly, and each call removes all views and builds a new switch, new boxes and a new listener, so no stale listener keeps pointing at discarded views. The helper only touches the summary and direct children of layDetails, which are all check boxes today. layUse and the switch itself are never disabled, so the user can always turn the feature back on. The animation call is unchanged and still runs after everything is added, so the initial disabled state is already applied when the layout fades in.

The caller only constructs ToggleOptions with a context and a layout and calls buildShowDialog, and that signature does not change, so nothing outside the class needs adjusting. The javadoc of buildShowDialog gets a sentence saying that the options can only be changed while the switch is on, so the comment describes what the method now builds. The field comments and the padding comment stay accurate as they are.

A test for this, probably an instrumentation or Robolectric test since it needs real views, should build the dialog into an empty LinearLayout and check that every child of the details layout and the summary report isEnabled false while the switch is unchecked. It should then set the switch checked and check that all of them report true, tick one box, uncheck the switch, and assert that the box is disabled but still checked. A second call to buildShowDialog on the same layout should again produce disabled options and exactly one set of views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * builds an options-dialog with the options that can be toggled
+     * builds an options-dialog with the options that can be toggled; the
+     * options can only be changed while the switch at the top is turned on
      *
      */
     public void buildShowDialog() {
@@ -55,10 +57,10 @@
         Switch tglEnableDialog = new Switch(this.context);
         layUse.addView(tglEnableDialog);
 
-        LinearLayout layDetails = new LinearLayout(this.context);
+        final LinearLayout layDetails = new LinearLayout(this.context);
         layDetails.setOrientation(LinearLayout.VERTICAL);
 
-        TextView txtSummary = new TextView(this.context);
+        final TextView txtSummary = new TextView(this.context);
         txtSummary
                 .setText("All checked options will be turned off if the phone is within the horizontally or vertically angles and will be turned on otherwise");
 
@@ -82,10 +84,43 @@
         layDetails.addView(chkFlightmode);
         layDetails.addView(chkWifi);
         layDetails.addView(chkBluetooth);
+        // The options only have an effect while the switch is on, so they follow its state from
+        // the start and whenever the user flips it. Checked options keep their state while
+        // disabled.
+        setOptionsEnabled(layDetails, txtSummary, tglEnableDialog.isChecked());
+        tglEnableDialog
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        setOptionsEnabled(layDetails, txtSummary, isChecked);
+                    }
+                });
         this.layMain.addView(layDetails);
 
         // The whole options layout fades in at once, after all children are added.
         AnimationHelper.startAnimation(this.layMain);
     }
 
+    /**
+     * enables or disables every option inside the given layout together with
+     * the summary, so that the options can only be changed while the switch
+     * is turned on
+     *
+     * @param layDetails
+     *            layout which holds the option check boxes
+     * @param txtSummary
+     *            text describing the options
+     * @param enabled
+     *            true if the options are to be changeable
+     */
+    private void setOptionsEnabled(LinearLayout layDetails,
+            TextView txtSummary, boolean enabled) {
+        for (int i = 0; i < layDetails.getChildCount(); i++) {
+            layDetails.getChildAt(i).setEnabled(enabled);
+        }
+        txtSummary.setEnabled(enabled);
+    }
+
 }
